When a loading dialog is already showing and another start call arrives, most of what that second caller asked for is silently dropped. Its cancelable flag, dismiss listener and background choice are all ignored, so code waiting for the dismissal can wait forever. The animation is also not stopped when the dialog goes away. Please make overlapping starts work: the latest call decides whether the dialog is cancelable and which background it has, and every caller's dismiss listener runs once, in start order, when the dialog is dismissed. The animation must stop at that point too. Existing signatures stay as they are.

The start method builds a dialog only when none exists or the existing one counts as cancelled, and everything the caller passes, apart from the message, which is never used, is applied inside that branch, with one exception. The comment above the condition says it plainly: a reused dialog keeps its first cancelable flag, dismiss listener and background. Only the key listener is set after the branch, so it alone follows the latest caller.

That matters because the base activities create one of these helpers per activity, so separate requests on one screen probably share a dialog. When two of them overlap, the second caller's dismiss listener is never registered anywhere. If that caller resets a button or drops a request on dismissal, it simply never hears. Its cancelable flag is lost in the same way, so a step meant to block can be backed out of because an earlier step allowed it.

There is a second fault in the same spot. The builder is given a dismiss listener that cancels the animation, and a few lines further down setOnDismissListener is called with the caller's listener. An Android dialog has a single slot for this, and the builder probably fills that same slot, so the later call wins. Passing null is no better, because it empties the slot. Either way cancelAnimation is not reached on dismissal.

Both faults have one cause: several parties want to know about the dismissal and there is room for one. So I want a single listener that the dialog keeps for its whole life, which cancels the animation first and then calls everyone who registered. I call it DismissDispatcher. Each start adds its listener to it, whether the dialog is new or reused.

The simpler alternative is to move setOnDismissListener next to setOnKeyListener and let the latest caller win. I reject that because it only changes who loses: a plain start passing null would wipe the listener of the request that opened the dialog, which today does get its callback. For a flag or a background there can only be one value, so the latest call deciding is reasonable and matches the key listener. For notifications there is no need to choose.

Timing needs care. Android delivers the dismiss callback through a message on the main looper, so it arrives after cancel() has returned. If a screen stops the animator and starts it again at once, the old dialog's callback runs when the fields already describe the new dialog. A dispatcher that read the animationView field, or a listener list kept on the helper itself, would touch the wrong dialog and could notify the new caller far too early. That is why each dispatcher holds its own view and its own list, and a fresh one is made with each dialog.

Take two overlapping calls to startAnimatorWithAll. The first passes true, "Loading", listener A, null and false; the second, while the dialog shows, passes false, "Saving", listener B, null and true. Under the present lines the dialog stays cancelable and transparent, and on dismissal only A runs. Under the new ones it stops being cancelable, gets its own background back, and on dismissal the animation is cancelled, then A runs, then B.

Now take a start with listener A, a stop, and an immediate start with listener C. The old dialog's callback comes in late, but it goes to the first dispatcher, which cancels the first view and calls A. C sits in the second dispatcher and is left alone until the second dialog closes. With one shared list, C would have run while its own dialog was still on screen.

The same listener instance may be passed by repeated starts. Today it is registered once and runs once, so the dispatcher skips an instance it already holds, and it skips null as well. On dismissal it copies the list and clears it before calling anyone, so a listener that starts loading again cannot disturb the loop, and nothing is notified twice.

For the cancelable flag on a reused dialog I set both setCancelable and setCanceledOnTouchOutside. The builder probably ties touches outside to the same flag, and setting both keeps back presses and outside touches in agreement after a switch. A newly built dialog still takes the flag from the builder, so this belongs only in the reuse branch.

The background is the one setting that is hard to reverse. Today the transparent drawable overwrites whatever the window had, so a later start passing hideBackground as true would have nothing to return to. I keep the decor view's background at the moment it is first cleared and hand it back when a later start wants it. A boolean tells which state the window is in, so a new dialog opened with true keeps its background untouched, as now, and repeating the same value does nothing to it.

The dim amount does not need the same treatment. FLAG_DIM_BEHIND is cleared in both cases today and I keep it that way, so the amount has no visible effect even if it stays at 0 after the background returns. Restoring it would suggest a difference that the user cannot see.

Some comments have to change along with the behaviour. The one above the condition describes the first caller's settings sticking, and the one on animationView says the dismiss listener reads that field; neither would hold. The overview at the top should also say what an overlapping start does, since that is now a promise to callers. The public fields keep their names and types, and the new state is private.

A test should pin the overlap first: two starts with different listeners, one dismissal, each listener called exactly once and in order, with the animation no longer running. Then the same listener passed twice giving one call, the flag following the second start in both directions, and a stop followed directly by a start where the second listener stays silent. The background going from transparent to its own drawable on a visible window still has to be checked on a device, preferably on an older and a newer Android version.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog with a Lottie animation on top of an Activity. Every start overload
  * funnels into the five-argument startAnimatorWithAll. That method builds a MaterialDialog once
  * and reuses it until it is cancelled, and the dialog's show and dismiss listeners start and stop
- * the animation. stopAnimator cancels the dialog and drops it, so the next start builds a fresh
- * one from the arguments given at that time.
+ * the animation. A start that finds the dialog already showing applies its own cancelable flag,
+ * background and key listener to it, and its dismiss listener joins those already waiting.
+ * stopAnimator cancels the dialog and drops it, so the next start builds a fresh one from the
+ * arguments given at that time.
  */
 package com.alsaria.supplier.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.inter.IAnimatorLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开始和停止动画
  */
@@ -34,10 +40,21 @@
      */
     public MaterialDialog dialog;
     /**
-     * Looked up from the custom layout each time a dialog is built; the show and dismiss listeners
-     * read it.
+     * Looked up from the custom layout each time a dialog is built; the show listener reads it.
+     * The dismiss dispatcher keeps its own reference, because it may run after a newer dialog has
+     * replaced this one.
      */
     public LottieAnimationView animationView;
+    /**
+     * Belongs to the current dialog and is replaced together with it.
+     */
+    private DismissDispatcher dismissDispatcher;
+    /**
+     * The window's own background, kept while backgroundCleared is true so that a later start can
+     * bring it back.
+     */
+    private Drawable ownBackground;
+    private boolean backgroundCleared;
 
     public AnimatorLoadingImpl(Activity activity) {
         this.activity = activity;
@@ -87,7 +104,8 @@
     public void startAnimatorWithAll(boolean cancelable, String message, DialogInterface.OnDismissListener
             onDismissListener, DialogInterface.OnKeyListener onKeyListener, boolean hideBackground) {
         // A new dialog is built only when none exists or the existing one is cancelled (isCancelled()).
-        // Otherwise it is reused with its first cancelable flag, dismiss listener and background.
+        // Otherwise it is reused: the latest cancelable flag and background win, and the dismiss
+        // listeners of all starts are kept.
         if (dialog == null || dialog.isCancelled()) {
             dialog = new MaterialDialog.Builder(activity)
                     .customView(R.layout.progress_loading_layout, false)
@@ -100,14 +118,6 @@
                             }
                         }
                     })
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (animationView != null) {
-                                animationView.cancelAnimation();
-                            }
-                        }
-                    })
                     .build();
 
             // The layout must contain a LottieAnimationView with this id inside a FrameLayout,
@@ -119,21 +129,19 @@
             // frame.
             layoutParams.width = layoutParams.height = SizeUtils.dp2px(60);
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                // When hideBackground is false, the dim amount becomes 0 and the background
-                // transparent; when it is true, the window keeps its background. FLAG_DIM_BEHIND
-                // is cleared in both cases.
-                if (!hideBackground) {
-                    this.dialog.getWindow().setDimAmount(0f);
-                    this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-
-            this.dialog.setOnDismissListener(onDismissListener);
-        }
+
+            // The dialog has room for one dismiss listener only, so the dispatcher takes it and
+            // passes the dismissal on to every caller.
+            dismissDispatcher = new DismissDispatcher(animationView);
+            this.dialog.setOnDismissListener(dismissDispatcher);
+            backgroundCleared = false;
+        } else {
+            // Back presses and touches outside follow the same flag.
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        applyBackground(hideBackground);
+        dismissDispatcher.add(onDismissListener);
         // The key listener is set on every call, so the latest caller's listener, or null,
         // replaces the earlier one even on a reused dialog.
         this.dialog.setOnKeyListener(onKeyListener);
@@ -169,4 +177,61 @@
             }
         }
     }
+
+    /**
+     * Gives the current dialog's window the background that the latest start asked for. When
+     * hideBackground is false, the dim amount becomes 0 and the background transparent; when it is
+     * true, the window keeps its own background or gets it back. FLAG_DIM_BEHIND is cleared in
+     * both cases, so the dim amount needs no restoring.
+     */
+    private void applyBackground(boolean hideBackground) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!hideBackground && !backgroundCleared) {
+            ownBackground = window.getDecorView().getBackground();
+            window.setDimAmount(0f);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            backgroundCleared = true;
+        } else if (hideBackground && backgroundCleared) {
+            window.setBackgroundDrawable(ownBackground);
+            ownBackground = null;
+            backgroundCleared = false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * The only dismiss listener a dialog gets. It stops that dialog's animation and then notifies
+     * the listeners of all starts that shared the dialog, in start order. The callback arrives
+     * after cancel() has returned, so all state here belongs to one dialog.
+     */
+    private static class DismissDispatcher implements DialogInterface.OnDismissListener {
+
+        private final LottieAnimationView view;
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        DismissDispatcher(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        void add(DialogInterface.OnDismissListener listener) {
+            // A listener passed by several starts is still notified only once.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            view.cancelAnimation();
+            // Work on a copy, since a listener may start the loading again.
+            List<DialogInterface.OnDismissListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (DialogInterface.OnDismissListener listener : waiting) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 }
